The filter form gives almost no clue when something goes wrong. If the stored settings are missing, the form is still built and nothing says so. If a stored bar colour is malformed, the screen crashes and the error does not say which setting caused it. A filter field named "search" silently loses the city value. A JSON failure only goes to stderr. Forwarding without a category passes null on quietly.

Each of these cases should leave a clear, tagged log line. Behaviour, results and crashes must stay exactly as they are, so that wrong settings or wrong callers can be traced from the device log.

Today the activity reads the settings JSON from "pref_setting" with "" as the fallback and passes it straight into AppSettings. It then colours the bar with Color.parseColor("#" + appSettings.getColor(...)) three times, once for ACT_BG and twice for ACT_TEXT. When the submit button is tapped, it builds a JSONObject from FILTER_FIELD and the two trimmed inputs. It then either starts Act_FilterTicket or sets a RESULT_OK result with "meta_filter", and finishes in both cases. Every failure or odd case on this path is silent, apart from e.printStackTrace() in the JSONException catch.

The weak spots come straight from the file's job. An empty "pref_setting" means the whole form is built from an empty settings text, and nothing records that. A colour value Color.parseColor rejects throws IllegalArgumentException from inside onCreate, and the message names neither the setting nor the composed text. The existing comment already admits that a FILTER_FIELD of "search" gets overwritten by the words. Forwarding with "ext_actmain" passes getStringExtra("ext_catid") along even when it is null. The fragment that opens this screen for a result sends "ext_catid" and no "ext_actmain", so it always takes the return branch. The other opener, which calls startActivity directly, probably relies on the forward branch, and that is where a missing category would go unnoticed.

I want diagnostics only, with one tag. I add a TAG constant and import android.util.Log. At the start of onCreate I hold the settings text in a local and log a warning when it is null or empty. I then pass that same local to AppSettings, so the object gets exactly the text it gets today.

For the colours I considered catching the exception and falling back to a default colour. That would change behaviour and would hide broken settings instead of exposing them. I also considered wrapping all three calls in one try block, but then the log could not say which setting was at fault. Instead I add a small static helper, parseSettingColor. It takes a setting name and the composed "#..." text, calls Color.parseColor, and on IllegalArgumentException logs the name and text with Log.e and rethrows the same exception. The crash stays, but the log now says where it came from. I keep the "#" prefix at the call site so the composed text is unchanged, and I update the comment above it.

ACT_TEXT is parsed once into a local and used for both the title and the back icon. The order of the calls is unchanged: the bar background is still parsed and set first, then the text colour. A bad ACT_BG therefore still fails before anything else, and a bad ACT_TEXT still fails after the bar is coloured.

In the click handler I read FILTER_FIELD once into a local and use it for the put. I warn when it is null or empty, and separately when it equals "search", because that is the collision the comment describes. For the null check I do not call isEmpty on a possibly null value. A null key reaching put still throws JSONException as before; only the handling of that exception changes. e.printStackTrace() becomes Log.e with the field name and the throwable, so the stack trace now goes to logcat under the tag instead of to stderr.

Next I read the "ext_actmain" flag and "ext_catid" into locals. I log at debug level the built filter and which way it is going. In the forward branch I warn when the category is null before starting Act_FilterTicket. The extras and their values are exactly the ones passed today, and finish() still runs in both branches. The "meta_filter" result extra is untouched, so the fragment's result handler keeps receiving the same string.

Take an example with FILTER_FIELD "city", the field input " Paris " and words "bus". Now and after the change the filter is {"city":"Paris","search":"bus"}. The only difference is a debug line such as "Meta filter built: {...}, returning it to the caller". With FILTER_FIELD "search" and the same inputs, the result today is silently {"search":"bus"}. After the change it is the same object, plus a warning that the field value is overwritten by the search words.

Take a stored ACT_BG of "zz12". Today onCreate throws IllegalArgumentException for "#zz12" with no further context. After the change logcat first shows an error naming ACT_BG and "#zz12", and then the same exception propagates.

A test should pin down that each of these logs causes no behaviour change. The result intent for the fragment caller must still carry the same "meta_filter" text. The forward branch must still pass a null category through when none was sent. A malformed colour must still throw IllegalArgumentException, now with a preceding error entry under the tag. The debug line includes the user's search words. That is acceptable at debug level, but it is worth keeping in mind if log levels are ever raised.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,13 +33,20 @@
  */
 public class Act_Select_Filter extends AppCompatActivity {
 
+    private static final String TAG = "Act_Select_Filter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppPreferences prefs = new AppPreferences(this);
         // Settings come from the JSON text kept under "pref_setting", with "" when nothing is
-        // stored.
-        final AppSettings appSettings = new AppSettings(prefs.getString("pref_setting", ""));
+        // stored; that case is logged because colours and the filter field then come from an
+        // empty settings text.
+        String settingsJson = prefs.getString("pref_setting", "");
+        if (settingsJson == null || settingsJson.isEmpty()) {
+            Log.w(TAG, "No settings stored under pref_setting; building the filter form from empty settings");
+        }
+        final AppSettings appSettings = new AppSettings(settingsJson);
         Translator translator = new Translator(this, prefs.getInt("pref_language", 1));
         setContentView(R.layout.act_select_filter);
 
@@ -48,10 +56,11 @@
         // RtlHelper picks the back glyph that points the right way for the layout direction.
         backIconTextView.setText(getResources().getString(new RtlHelper(this).isRtl() ? R.string.font_awesome_back : R.string.font_awesome_back_ltr));
         // Stored colours are hex digits without the "#", which is added here before
-        // Color.parseColor.
-        findViewById(R.id.bar).setBackgroundColor(Color.parseColor("#" + appSettings.getColor(AppSettings.ACT_BG)));
-        titleTextView.setTextColor(Color.parseColor("#" + appSettings.getColor(AppSettings.ACT_TEXT)));
-        backIconTextView.setTextColor(Color.parseColor("#" + appSettings.getColor(AppSettings.ACT_TEXT)));
+        // Color.parseColor; a value it rejects is logged with its setting name and still thrown.
+        findViewById(R.id.bar).setBackgroundColor(parseSettingColor("ACT_BG", "#" + appSettings.getColor(AppSettings.ACT_BG)));
+        int textColor = parseSettingColor("ACT_TEXT", "#" + appSettings.getColor(AppSettings.ACT_TEXT));
+        titleTextView.setTextColor(textColor);
+        backIconTextView.setTextColor(textColor);
         backIconTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,22 +77,35 @@
         findViewById(R.id.select_filter_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String filterField = appSettings.getString(AppSettings.FILTER_FIELD, "");
+                if (filterField == null || filterField.isEmpty()) {
+                    Log.w(TAG, "FILTER_FIELD is empty or missing, so the field value has no usable key");
+                } else if ("search".equals(filterField)) {
+                    Log.w(TAG, "FILTER_FIELD is \"search\"; the field value will be overwritten by the search words");
+                }
                 JSONObject metaFilter = new JSONObject();
                 try {
                     // Both values are trimmed and put even when empty. JSONObject.put replaces an
                     // existing key, so a FILTER_FIELD of "search" would be overwritten by the
-                    // words on the next line.
-                    metaFilter.put(appSettings.getString(AppSettings.FILTER_FIELD, ""), fieldEdit.getText().toString().trim());
+                    // words on the next line (warned about above).
+                    metaFilter.put(filterField, fieldEdit.getText().toString().trim());
                     metaFilter.put("search", wordsEdit.getText().toString().trim());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not build the meta filter for field \"" + filterField + "\"", e);
                 }
                 // The "ext_actmain" flag, false when absent, picks the branch; the category id is
                 // passed on unchanged and is null if the opener did not send it.
-                if (getIntent().getBooleanExtra("ext_actmain", false)) {
+                boolean forward = getIntent().getBooleanExtra("ext_actmain", false);
+                String categoryId = getIntent().getStringExtra("ext_catid");
+                Log.d(TAG, "Meta filter built: " + metaFilter
+                        + (forward ? ", opening Act_FilterTicket for category " + categoryId : ", returning it to the caller"));
+                if (forward) {
+                    if (categoryId == null) {
+                        Log.w(TAG, "ext_actmain is set but no ext_catid was sent; Act_FilterTicket gets a null category");
+                    }
                     startActivity(new Intent(Act_Select_Filter.this, Act_FilterTicket.class)
                             .putExtra(Act_FilterTicket.EXT_META_FILTER, metaFilter.toString())
-                            .putExtra(Act_FilterTicket.EXT_CATEGORY_ID, getIntent().getStringExtra("ext_catid")));
+                            .putExtra(Act_FilterTicket.EXT_CATEGORY_ID, categoryId));
                 } else {
                     // The caller reads the filter text from "meta_filter" in its result handler.
                     setResult(RESULT_OK, new Intent().putExtra("meta_filter", metaFilter.toString()));
@@ -93,4 +115,18 @@
             }
         });
     }
+
+    /**
+     * Parses a stored colour for the bar. A text Color.parseColor rejects is logged with the
+     * setting name before the same exception is rethrown, so a bad settings value still fails as
+     * before but can be traced.
+     */
+    private static int parseSettingColor(String settingName, String colorText) {
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored " + settingName + " colour \"" + colorText + "\" is not a valid colour", e);
+            throw e;
+        }
+    }
 }
